The review tests only ever watch the word counts on the Review tab go down by one or to a small number. Nothing checks what happens when a type runs out of words. That happens when every word in a review list is unticked, or when a quiz or spelling run leaves no word due. The three-type quiz test never looks at the score or the count after each run. We want cases that pin the zero edge: nothing starts when every word is unticked, a perfect run scores 100 and empties its type, and the tab shows "数量：0" where it should.

The review tests drive the Review tab through learnedGroup and showReviewTab, open a list, tick or untick words with the ibtn_chgdiystate button, start a quiz and then read the tab again after handing a result back with request code 21. Every count they assert is a positive number. reviewListUntickDropsWord expects "数量：4" after one word is unticked. reviewResultStoresScore expects "数量：1" after one wrong listening answer. The spelling test looks at the list afterwards and finds one row, but it never reads the tab. So the case where a type has nothing left is never checked on the tab. That is the state a learner reaches at the end of a good day.

There are two ways to reach that state, and both show in the present tests. The first is unticking. The untick test shows that an unticked word leaves the tab count and gets no ReviewLogTable row when the quiz starts. The spelling test shows that a list holding only an unticked word opens no ReviewPinActivity. Nothing tries the same with every word of a quiz list unticked. That is the plainest way for a user to end up with an empty test. The second way is answering everything right. The listening test shows that only the wrongly answered word stays due, so a run with no mistake should leave nothing due. Yet no test runs a quiz without answerWrong and then looks at the score or the count.

reviewQuizInThreeTypes already runs three quizzes, one of them with one wrong answer and two of them perfect. After each run it only checks the end title ("英译汉测试结束" and so on) and then hands the result back to the main activity. The score text and the tab count after each type are right there to be read, and that test is the cheapest place to pin them. For type 0 one wrong of five gives "测试成绩：80", which matches the worked score in the listening test. For types 1 and 2 the score is "测试成绩：100". After the receiveResult call the type's own counter should read "数量：1" for type 0 and "数量：0" for the other two. To read the right counter I need the counter ids in the same order as buttons and tips, so the loop gets a third array holding tv_entoch, tv_chtoen and tv_hearnig. The spelling counter tv_pinword is left out because this loop does not run spelling.

In the spelling test the four ticked words are spelt and the fifth was unticked at the start. Since an unticked word does not count on the tab, handing the result back should leave tv_pinword at "数量：0", even though the list opened right after still holds that one unticked row. Checking both facts next to each other shows the difference between the list, which keeps unticked words so they can be ticked back, and the tab count, which does not. The comment before the list check needs rewording so it still reads true after the new lines come before it.

For the all-unticked case I write a new test next to reviewListUntickDropsWord, using the same CH→EN list. Unticking every row in a loop is clearer in a small helper than in five copied calls. The helper takes the item count from rows(list).getAdapter().getItemCount() and clicks ibtn_chgdiystate on each row through rowView, the way the existing tests already do for rows 0 and 1. After that, DelWordTable should hold five rows, and the list should still show five items.

The start button should then open nothing. I reuse the spelling test's check: settle(300), then String.valueOf of getNextStartedActivity must not contain "ReviewTestActivity". No '0000' rows should be written. I filter on teststate = '0000' instead of counting the whole ReviewLogTable, because the untick test also counts the '0000' rows that the start writes. Handing the list's intent back with request code 21 should then show "数量：0" on tv_chtoen.

Stopping there would not show that the list still works after being emptied. So the same test ticks row 0 back. That should remove its DelWordTable row and leave four. Pressing start again should open a quiz titled "1/1", with one '0000' row, and the tab should read "数量：1". Take this input: five learned words, all unticked, then one ticked back. Today nothing checks any of it. With the new lines the expected path is 5 DelWordTable rows, nothing started, 0 log rows and "数量：0", then 4 DelWordTable rows, "1/1", one '0000' row and "数量：1".

For the perfect run I add a test after reviewResultStoresScore. It mirrors that test but uses EN→CH and skips answerWrong. The end screen should say "英译汉测试结束" and "测试成绩：100". The buckets should read "0" in btn_onlyknown and "5" in btn_haveknown, the same way the listening test reads "1" and "4" for one wrong answer. Every word should get state '1000', since the first character is the EN→CH one, as the three-type test's '1110' and '0110' states show.

After btn_next and the returned result, btn_entoch1 should show "100" and tv_entoch "数量：0". Listening was never tested in this run, so tv_hearnig should still read "数量：5" and btn_hearing1 "--". This guards against one perfect type clearing the other types as well.

I considered also checking a stored preference for the EN→CH score. The only score key the file names is heartst_score for listening, and I would be guessing the name of the other one, so I leave preferences to the listening test. I also leave out clicking the EN→CH button again once its count is zero. What the screen does then, whether a list with no rows or no list at all, is not pinned by anything here, and a test that guesses it would be fragile.

None of the existing checks are loosened. The three-type test keeps its end-title, state and wordstate checks and gains two asserts per round. The spelling test keeps its list and no-start checks and gains one tab check before them.

The helpers stay within what the file already calls: rows, rowView, count, text, next, settle, startReview, answerAll, prefs and receiveResult are all used in the same way elsewhere in the file. No new import is needed, since Activity, Intent and the assert methods are already imported.

If these tests fail, they will point at the count query on the Review tab. That query has to exclude both DelWordTable words and words already passed today for that type. It is also the piece that decides whether a learner sees an empty type or a stale number.

@@ -103,6 +103,37 @@
         assertEquals("数量：4", text(main, R.id.tv_chtoen));
     }
 
+    /** Unticking every word leaves nothing to test and the tab at 0; ticking one back makes a one-question quiz. */
+    @Test
+    public void reviewListUntickAllStartsNothing() {
+        MainActivity main = learnedGroup();
+        showReviewTab(main);
+        main.findViewById(R.id.btn_chtoen).performClick();
+        Activity list = next(main, ReviewListActivity.class);
+        untickAll(list);
+        // Each unticked word has its own DelWordTable row, and the list still shows all five so
+        // they can be ticked back.
+        assertEquals(5, count("select * from DelWordTable"));
+        assertEquals(5, rows(list).getAdapter().getItemCount());
+        list.findViewById(R.id.btn_startreview).performClick();
+        // Gives any delayed start time to happen; as in the spelling test, String.valueOf turns a
+        // null intent into "null", so the check passes when nothing started.
+        settle(300);
+        assertFalse(String.valueOf(shadowOf(list).getNextStartedActivity()).contains("ReviewTestActivity"));
+        assertEquals(0, count("select * from ReviewLogTable where teststate = '0000'"));
+        shadowOf(main).receiveResult(list.getIntent(), 21, null);
+        assertEquals("数量：0", text(main, R.id.tv_chtoen));
+        // Ticking row 0 back removes its DelWordTable row, and the quiz then asks only that word.
+        rowView(list, 0, R.id.ibtn_chgdiystate).performClick();
+        assertEquals(4, count("select * from DelWordTable"));
+        list.findViewById(R.id.btn_startreview).performClick();
+        Activity quiz = next(list, ReviewTestActivity.class);
+        assertEquals("1/1", text(quiz, R.id.tv_tiptitle));
+        assertEquals(1, count("select * from ReviewLogTable where teststate = '0000'"));
+        shadowOf(main).receiveResult(list.getIntent(), 21, null);
+        assertEquals("数量：1", text(main, R.id.tv_chtoen));
+    }
+
     /** EN→CH with one wrong answer studied on the word screen, CH→EN, and listening; each writes its own state character. */
     @Test
     public void reviewQuizInThreeTypes() {
@@ -110,6 +141,7 @@
         showReviewTab(main);
         int[] buttons = {R.id.btn_entoch, R.id.btn_chtoen, R.id.btn_hearing};
         String[] tips = {"英译汉", "汉译英", "听力"};
+        int[] counts = {R.id.tv_entoch, R.id.tv_chtoen, R.id.tv_hearnig};
         for (int type = 0; type < 3; type++) {
             Activity quiz = startReview(main, buttons[type], ReviewTestActivity.class);
             String title = text(quiz, R.id.btn_testtitle);
@@ -124,9 +156,14 @@
             if (type == 0) answerWrong(quiz);
             Activity end = answerAll(quiz, ReviewTestEndActivity.class);
             assertEquals(tips[type] + "测试结束", text(end, R.id.btn_next));
+            // One wrong answer of five scores 80; a type answered without a mistake scores 100.
+            assertEquals(type == 0 ? "测试成绩：80" : "测试成绩：100", text(end, R.id.tv_learninfo));
             // Request code 21 with a list intent returns the main activity to the tab, so the next
             // type's button can be clicked.
             shadowOf(main).receiveResult(new Intent(main, ReviewListActivity.class), 21, null);
+            // Only the word answered wrong stays due for that type today, so its count falls to 1,
+            // and a type with no mistake falls to 0.
+            assertEquals(type == 0 ? "数量：1" : "数量：0", text(main, counts[type]));
         }
         // Worked states: the four words answered right in all three types get '1110', and the word
         // answered wrong in the first type gets '0110'; the fourth character stays 0 because
@@ -180,7 +217,11 @@
         // the score is 100.
         assertEquals("测试成绩：100", text(end, R.id.tv_learninfo));
         assertEquals(4, count("select * from ReviewLogTable where teststate = '0001'"));
-        // Only the unticked word is left, so starting opens no test.
+        // Back on the tab the four spelt words are done and the unticked word is not counted, so
+        // the spelling count is 0.
+        shadowOf(main).receiveResult(new Intent(main, ReviewListActivity.class), 21, null);
+        assertEquals("数量：0", text(main, R.id.tv_pinword));
+        // The list still holds the unticked word, but starting opens no test.
         main.findViewById(R.id.btn_pinword).performClick();
         Activity left = next(main, ReviewListActivity.class);
         assertEquals(1, rows(left).getAdapter().getItemCount());
@@ -230,6 +271,32 @@
         // score shows.
         assertEquals("--", text(main, R.id.btn_entoch1));
         assertEquals("数量：5", text(main, R.id.tv_hearnig));
+    }
+
+    /** A review with no wrong answer scores 100, puts every word in the known bucket and empties that type for today. */
+    @Test
+    public void perfectReviewEmptiesType() {
+        MainActivity main = learnedGroup();
+        showReviewTab(main);
+        Activity quiz = startReview(main, R.id.btn_entoch, ReviewTestActivity.class);
+        Activity end = answerAll(quiz, ReviewTestEndActivity.class);
+        assertEquals("英译汉测试结束", text(end, R.id.btn_next));
+        // Worked score: 5 of 5 right gives 100, and the two buckets show 0 words and 5 words.
+        assertEquals("测试成绩：100", text(end, R.id.tv_learninfo));
+        assertEquals("0", text(end, R.id.btn_onlyknown));
+        assertEquals("5", text(end, R.id.btn_haveknown));
+        // Every word gets 1 in the first state character, the English to Chinese one, and 0 in
+        // the others.
+        assertEquals(5, count("select * from ReviewLogTable where teststate = '1000'"));
+        end.findViewById(R.id.btn_next).performClick();
+        assertTrue(end.isFinishing());
+        shadowOf(main).receiveResult(new Intent(main, ReviewListActivity.class), 21, null);
+        assertEquals("100", text(main, R.id.btn_entoch1));
+        // No word is left due for this type today, while listening, never tested, still counts
+        // all five and shows no score.
+        assertEquals("数量：0", text(main, R.id.tv_entoch));
+        assertEquals("数量：5", text(main, R.id.tv_hearnig));
+        assertEquals("--", text(main, R.id.btn_hearing1));
     }
 
     /** From a review row to the word screen and its spelling practice, for two words, one first misspelt, one with its meaning hidden. */
@@ -455,6 +522,14 @@
         assertEquals("NONE", prefs(context()).getString("game_ground_file", ""));
     }
 
+    /** Unticks every row of a review list, from the first to the last. */
+    private void untickAll(Activity list) {
+        int n = rows(list).getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            rowView(list, i, R.id.ibtn_chgdiystate).performClick();
+        }
+    }
+
     /** The text sizes (sp) of a word cell and of a meaning cell, as the grid shows them. */
     private float[] sizes(Activity game) {
         GridView grid = game.findViewById(R.id.gv_wordlink);
